On the crypto withdrawal review screen, pressing submit while the interest accounts are not loaded, or after loading them has failed, tells the user that a wallet still has to be assigned. That is wrong advice, since nothing is known about the wallet yet. The wallet message should appear only when loaded accounts lack the withdrawal currency. Otherwise the user should get a general failure, the connection-error handling or the splash screen, as fits.

The lookup in selectAccount is one chain: it takes the value of interestAccounts, then its data, then searches for an account in the withdrawal currency. A null at any step gives a null account, and the comment above it even says that missing data behaves the same as finding no match. But these are different facts. A list without the currency means the user really has no matching account. No list at all means the screen does not know, and it should not claim otherwise.

With a withdrawal in BTC and interestAccounts still without a value, the present lines yield a null account and post an error reading "no interest account in BTC" to selectedAccount. accountObserver turns that into the wallet-address error, and the screen observer shows that as assign_wallet_error. The user may go off to set up a wallet that already exists. With the new lines the same press sets ERROR_WITHDRAW, which is shown as something_went_wrong, and showError is also what that state leads to, so the user is invited to try again. If the accounts are loaded and only hold an ETH account, both the present and the new lines post the same "no interest account in BTC" error, which is correct there.

I split on whether data is present, not on whether the resource is a Success. The current chain uses data from any kind of resource, so a resource that carries a list alongside another state keeps working exactly as it does now. Only when data is null do I look at the kind: a NetworkConnectionError goes to handleApiNetworkConnectionErrorNavigation, Auth goes to navigateToSplash, and everything else, including no value, Loading, Error and a Success without data, gets the general failure. That last case is a small judgement call, but a success with no list says nothing about the wallet either.

I considered making the press wait while the accounts are loading and continue once they arrive. I prefer not to: it would start a withdrawal some time after the tap, and it needs a remembered flag that has to be cleared whenever the view goes away. Calling setLoading for that case alone is worse, because nothing in selectAccount would later bring the button back. Posting a different error to selectedAccount does not help, since accountObserver probably treats every error there as a wallet problem. Setting loadState directly avoids that path.

The function starts no reload of the accounts, so a retry succeeds only once something else has filled interestAccounts; that is equally true today. The description at the top needs to mention the third outcome too. Tests should pin down that a null value, a Loading and an Error without data each set ERROR_WITHDRAW and leave selectedAccount untouched, that the connection and Auth kinds navigate, that a loaded list without the currency still posts the existing error, and that a matching account still reaches assignWallet with its id.

@@ -4,7 +4,9 @@
  * arguments into ReviewWithdrawViewModel, fills the visible labels, starts loadPaymentSettings and
  * subscribes observers to the view model's LiveData. selectAccount looks up the matching interest
  * account. A found account goes to assignWallet, and a missing one is posted to selectedAccount as
- * an error. accountObserver then either sets a wallet-address error or calls submitWithdraw, which
+ * an error. When there is no account data to search, selectAccount handles that itself and leaves
+ * selectedAccount alone. For a posted account or error, accountObserver
+ * either sets a wallet-address error or calls submitWithdraw, which
  * builds the request from the view model's fields, and successObserver navigates to e-mail
  * verification when the result succeeds.
  */
@@ -251,12 +253,33 @@
 
     /**
      * The submit button picks the currency's interest account (accountObserver then submits, or
-     * reports a missing wallet address).
+     * reports a missing wallet address). Without account data nothing can be said about the
+     * wallet, so that case is handled here and never reaches accountObserver.
      */
     fun selectAccount() {
-        // Takes the first account whose currency equals the withdrawal currency. When
-        // interestAccounts has no value or no data yet, this behaves the same as finding no match.
-        val account = viewModel.interestAccounts.value?.data?.find { it.currency == viewModel.withdrawCurrency }
+        val resource = viewModel.interestAccounts.value
+        val accounts = resource?.data
+        if (accounts == null) {
+            when (resource) {
+                is Resource.NetworkConnectionError -> {
+                    handleApiNetworkConnectionErrorNavigation()
+                }
+
+                is Resource.Auth -> {
+                    navigateToSplash()
+                }
+
+                // Not loaded yet, or loaded without a usable result: a general failure that the
+                // user can retry, not a missing wallet address.
+                else -> {
+                    viewModel.loadState.value = LoadState.ERROR_WITHDRAW
+                }
+            }
+            return
+        }
+
+        // Takes the first account whose currency equals the withdrawal currency.
+        val account = accounts.find { it.currency == viewModel.withdrawCurrency }
         if (account != null) viewModel.assignWallet(account.id)
         else viewModel.selectedAccount.value = app.ui.util.SingleEvent(Resource.Error("no interest account in ${viewModel.withdrawCurrency.code}"))
     }
